In the VIP list, the row button's label is set only for items of type -5, -6 and -7. Any other row shows whatever label its recycled view last had, so a row can read "recharge" because the view once showed a -5 item. Binding is also tangled: every bind builds three fresh click listeners, and the dead `getItemViewType` call suggests a type-driven layout that the code never uses. Each row's label and notification visibility should follow from its type id alone, however the view was recycled, with taps and callbacks behaving exactly as today.

Today `getView` inflates `list_item_vip` when there is no convertView, caches the views in a `ViewHolder`, and then, for every bind, runs an if/else chain on the item's type id. For -5 it sets the button text to `R.string.recharge` and hides `notification_container`. For -6 and -7 it sets `R.string.charge3` and shows the container. For anything else it only shows the container. The comment above the chain says recycled rows keep their previous text and visibility, so every branch sets the visibility. The else branch does that but never touches the button text.

That gap is the bug. `getViewTypeCount` returns 2 and `getItemViewType` separates -2 items from everything else, so recycling only keeps -2 rows apart from the rest. A -5 row and, say, a -3 row share type 0 and share a recycle pool. Suppose the list holds a -5 item and later a -3 item, and the -5 row scrolls off. When its view comes back as convertView for the -3 item, the chain falls into the else branch. The container becomes visible, but the button still reads the recharge string. On a fresh inflation the same -3 item shows whatever text the layout gives the button. So the label depends on scroll history, not on the item.

To fix this, every bind has to write the button text, including for types without a label of their own. The only correct text for those rows is the one the layout inflates with. Nothing in the adapter names that string, so I capture it when the row is first inflated, before any bind can overwrite it, and keep it in the holder as `defaultSettingText`. Each bind then sets either the type's label or that captured text. A `TextView` replaces its text on `setText` rather than mutating the old one, so the captured sequence stays intact across later binds.

I could simply add a `setText` line to the else branch. But the chain already repeats the same pair of decisions per type, and the -6 and -7 branches are identical. I would rather describe each type once, as a small immutable `RowStyle` holding a label resource and a notification flag, and have one method apply it. `styleFor` maps -5 to the recharge style, -6 and -7 to the charge3 style, and everything else to a default style whose label is 0, meaning "use the inflated text". `applyRowStyle` writes both properties unconditionally. A new type then needs one switch case instead of another branch that might again forget the text. I considered a `SparseArray` lookup, but a switch over static constants needs no static initialisation and no new import.

The same idea applies to the rest of the row setup: anything that never varies per item belongs to inflation, and anything that varies is written on every bind. The inflation block moves into `createRow`. Besides finding the views and tagging the holder, it now calls `closeButtonAction` as before and hides `tv_radius`. The radius text was hidden for every row on every bind and nothing ever shows it, so hiding it once per inflated view gives the same result.

The click listeners fit this pattern too. Each bind currently allocates three anonymous listeners, even though their bodies never use the bind's local `item`. They recover the item from `v.getTag()`. Since only the tag carries per-item state, one listener instance per role, held as an adapter field, can serve every row. `createRow` attaches them once, and `getView` only rewrites the three tags. The listener bodies keep their exact behaviour. The SMS and call boxes still undo their own toggle with `setChecked(!isChecked())` before calling `mOnSMSCheckBoxClickListener` or `mOnTelCheckBoxClickListener`, and the button still goes through `openSettingsActivity`, which logs and calls `mOnSettingButtonxClickListener`.

These fields hold anonymous classes that read the callback fields when a click happens, not when they are created. So a callback registered after construction is still honoured. That matters because the owning activity probably constructs the adapter first and then calls the four setters, as it does today.

The dead `getItemViewType(position);` call at the top of `getView` goes away. It had no effect, and it suggested that the type was used there. `getItemViewType` itself keeps returning `TYPE_SETTING` for -2 and `TYPE_NORMAL` otherwise, now through a named `TYPE_ID_SETTING` constant. `getViewTypeCount` stays at 2, so recycling is partitioned the same way.

Concretely, take the list [-5, -3] and recycle the first row's view into the second. Today the -3 row shows the recharge label with the container visible. Afterwards it shows the layout's own button text with the container visible, which is what a freshly inflated -3 row shows in both versions. A -6 item is unchanged: charge3 with the container visible. So is a -5 item: recharge with the container hidden.

A -2 item used to go through the else branch, which showed the container and left the text alone. Since -2 rows only ever recycle among themselves and their text was never written, they always showed the inflated text. Under the default style they still get the inflated text and a visible container. Their appearance does not change.

The public surface stays as it is. The constructor, `setListitems`, the four listener setters, the four listener interfaces and `closeButtonAction` keep their signatures and meanings, so the activity's calls compile and behave as before. `mOnCheckBoxClickListener` is still stored and still not invoked. Wiring it would be a separate decision, because the app and public boxes it might belong to are deliberately inert.

The new nested class and the helpers are private, and `ViewHolder` only gains a package-private field, so nothing outside can come to depend on them accidentally. The class header comment, the comment about tags and listeners, and the comment above the binding all described per-bind listener creation or the old chain. I rewrite each one to match what the code now does.

A test should bind a -5 item, pass the returned view back as convertView for a -3 item, and assert that the button text equals the text of a freshly inflated row and that the container is visible. A second case should rebind a view to a different item, click the SMS box, and check that the registered callback receives the new item while the box's checked state stays as it was before the tap. A third case should check that binding -6 and -7 still gives charge3 with the container shown, and -5 still gives recharge with it hidden.

@@ -1,10 +1,11 @@
 /*
- * Builds the rows of the VIP list from AlarmNewItem objects held by reference. getView inflates
- * list_item_vip for new rows, caches the row's views in a ViewHolder tag and disables the app and
- * public check boxes once per inflated row. Every call then sets the button text and notification
- * visibility from the item's type id, fills the title, icon and description, and restores the SMS
- * and call check states. Taps on the SMS box, the call box and the row button go to listener
- * fields set by the owning activity, with the item recovered from the clicked view's tag.
+ * Builds the rows of the VIP list from AlarmNewItem objects held by reference. New rows are
+ * inflated from list_item_vip once, with their views cached in a ViewHolder tag, the app and
+ * public check boxes disabled, the radius text hidden and the shared click listeners attached.
+ * Every bind then applies the row style for the item's type id (button text and notification
+ * visibility), fills the title, icon and description, restores the SMS and call check states and
+ * stores the item in the clickable views' tags. Taps on the SMS box, the call box and the row
+ * button go to listener fields set by the owning activity, with the item recovered from the tag.
  */
 package com.dravenex.carsafe.chargemodule;
 
@@ -37,12 +38,67 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_SETTING = 1;
 
+    /** Type id of the items that get their own view type. */
+    private static final int TYPE_ID_SETTING = -2;
+
+    /** -5 items: recharge label, no notification boxes. */
+    private static final RowStyle RECHARGE_STYLE = new RowStyle(R.string.recharge, false);
+    /** -6 and -7 items: charge3 label, notification boxes shown. */
+    private static final RowStyle CHARGE_STYLE = new RowStyle(R.string.charge3, true);
+    /** Every other id: the button keeps its inflated text, notification boxes shown. */
+    private static final RowStyle DEFAULT_STYLE = new RowStyle(0, true);
+
 
     private OnSMSCheckBoxClickListener mOnSMSCheckBoxClickListener;
     private  OnTelCheckBoxClickListener mOnTelCheckBoxClickListener;
     private OnCheckBoxClickListener mOnCheckBoxClickListener;
     private OnSettingButtonxClickListener mOnSettingButtonxClickListener;
 
+    /*
+     * Shared by every row. Each reads the item from the clicked view's tag, which getView rewrites
+     * on every bind, so one instance serves all rows however often they are recycled. The callback
+     * fields are read at click time, so callbacks registered after construction are honoured.
+     */
+    private final View.OnClickListener smsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            CheckBox checkBox = (CheckBox) v;
+            AlarmNewItem item = (AlarmNewItem) v.getTag();
+            // A CheckBox toggles itself before onClick runs, so this call reverses that toggle
+            // and the box again shows its state from before the tap. The item's own flags are
+            // not changed here.
+            checkBox.setChecked(!checkBox.isChecked());
+
+            if (mOnSMSCheckBoxClickListener != null) {
+                mOnSMSCheckBoxClickListener.onClick(item);
+            }
+        }
+    };
+
+    private final View.OnClickListener callClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            CheckBox checkBox = (CheckBox) v;
+            AlarmNewItem item = (AlarmNewItem) v.getTag();
+            // Same reversal as the SMS box: the visible check state goes back to its pre-tap
+            // value before the call listener is notified.
+            checkBox.setChecked(!checkBox.isChecked());
+
+            if (mOnTelCheckBoxClickListener != null) {
+                mOnTelCheckBoxClickListener.onClick(item);
+            }
+        }
+    };
+
+    private final View.OnClickListener settingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openSettingsActivity((AlarmNewItem) v.getTag());
+        }
+    };
+
     public VipAdapter(Context context, ArrayList<AlarmNewItem> items) {
         this.context = context;
         this.items = items;
@@ -66,7 +122,7 @@
 
         // Type id -2 maps to TYPE_SETTING and every other id maps to TYPE_NORMAL; for example, the
         // -5, -6 and -7 items each yield 0.
-        if(items.get(position).getTypeId() == -2)
+        if(items.get(position).getTypeId() == TYPE_ID_SETTING)
         {
             return TYPE_SETTING;
         }
@@ -90,55 +146,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        getItemViewType(position);
-        ViewHolder holder;
-        View view;
-
-        // New rows are inflated with the parent but with attachToRoot false, so the list view can
-        // add them itself. The holder is stored as the tag so the row can be reused.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.list_item_vip, parent, false);
-            holder.tvName = view.findViewById(R.id.tv_title);
-            holder.tvDesc = view.findViewById(R.id.tv_desc);
-            holder.btnSetting = view.findViewById(R.id.btn_setting);
-            holder.iv_icon = view.findViewById(R.id.iv_icon);
-            holder.tv_radius = view.findViewById(R.id.tv_radius);
-            holder.cb_app = view.findViewById(R.id.cb_app);
-            holder.cb_public = view.findViewById(R.id.cb_public);
-            holder.cb_sms =  view.findViewById(R.id.cb_sms);
-            holder.cb_call =  view.findViewById(R.id.cb_call);
-            holder.notification_container = view.findViewById(R.id.notification_container);
-            view.setTag(holder);
-            // Runs only for freshly inflated rows. The disabled state stays with the view when it
-            // is recycled, so it does not need to be set again.
-            closeButtonAction(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-        }
-         // Recycled rows keep the text and visibility from their previous item, so every branch
-         // sets the container's visibility. For example, a -5 item gets the recharge text with the
-         // container hidden, while -6 and -7 get charge3 with it shown.
-         AlarmNewItem item = items.get(position);
-        if(item.getTypeId()==-5)
-        {
-            holder.btnSetting.setText(R.string.recharge);
-            holder.notification_container.setVisibility(View.GONE);
-        }else  if(item.getTypeId()==-6)
-        {
-            holder.btnSetting.setText(R.string.charge3);
-            holder.notification_container.setVisibility(View.VISIBLE);
-        }
-        else  if(item.getTypeId()==-7)
-        {
-            holder.btnSetting.setText(R.string.charge3);
-            holder.notification_container.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.notification_container.setVisibility(View.VISIBLE);
-        }
+        // A recycled row already carries its holder and its click listeners; only new rows are
+        // inflated and wired.
+        View view = convertView != null ? convertView : createRow(parent);
+        ViewHolder holder = (ViewHolder) view.getTag();
+
+        // The button text and the notification visibility come from the item's type id and are
+        // written on every bind, so a recycled row never keeps its previous item's label. For
+        // example, a -5 item gets the recharge text with the container hidden, -6 and -7 get
+        // charge3 with it shown, and any other id gets the button's inflated text with it shown.
+        AlarmNewItem item = items.get(position);
+        applyRowStyle(holder, styleFor(item.getTypeId()));
 
         holder.tvName.setText(item.getName());
 
@@ -159,59 +177,11 @@
 
         holder.cb_call.setChecked(item.isCbtel());
 
-        // The item is stored in the view's tag so the click handler can tell which row was tapped.
-        // Each bind replaces both the tag and the listener.
+        // The item is stored in each clickable view's tag so the shared click listeners attached in
+        // createRow can tell which row was tapped. Only the tags change on a bind.
         holder.cb_sms.setTag(item);
-        holder.cb_sms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                CheckBox checkBox = (CheckBox) v;
-                AlarmNewItem item = (AlarmNewItem) v.getTag();
-                // A CheckBox toggles itself before onClick runs, so this call reverses that toggle
-                // and the box again shows its state from before the tap. The item's own flags are
-                // not changed here.
-                checkBox.setChecked(!checkBox.isChecked());
-
-
-                if (mOnSMSCheckBoxClickListener != null) {
-                    mOnSMSCheckBoxClickListener.onClick(item);
-                }
-
-
-            }
-        });
-
         holder.cb_call.setTag(item);
-        holder.cb_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                CheckBox checkBox = (CheckBox) v;
-                AlarmNewItem item = (AlarmNewItem) v.getTag();
-                // Same reversal as the SMS box: the visible check state goes back to its pre-tap
-                // value before the call listener is notified.
-                checkBox.setChecked(!checkBox.isChecked());
-
-
-                if (mOnTelCheckBoxClickListener != null) {
-                    mOnTelCheckBoxClickListener.onClick(item);
-                }
-
-
-            }
-        });
-
         holder.btnSetting.setTag(item);
-        holder.btnSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSettingsActivity((AlarmNewItem) v.getTag());
-            }
-        });
-
-        // The radius text is hidden for every row, whatever its type.
-        holder.tv_radius.setVisibility(View.GONE);
 
         return view;
     }
@@ -288,6 +258,80 @@
         void onClick(AlarmNewItem item);
     }
 
+
+    /**
+     * Inflates a new row and wires everything that does not depend on the item: the views are
+     * cached in a ViewHolder tag, the button's inflated text is kept for rows without a label of
+     * their own, the app and public boxes are made inert, the radius text is hidden and the shared
+     * click listeners are attached.
+     */
+    private View createRow(ViewGroup parent) {
+        ViewHolder holder = new ViewHolder();
+        // attachToRoot is false so the list view can add the row itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.list_item_vip, parent, false);
+        holder.tvName = view.findViewById(R.id.tv_title);
+        holder.tvDesc = view.findViewById(R.id.tv_desc);
+        holder.btnSetting = view.findViewById(R.id.btn_setting);
+        holder.iv_icon = view.findViewById(R.id.iv_icon);
+        holder.tv_radius = view.findViewById(R.id.tv_radius);
+        holder.cb_app = view.findViewById(R.id.cb_app);
+        holder.cb_public = view.findViewById(R.id.cb_public);
+        holder.cb_sms =  view.findViewById(R.id.cb_sms);
+        holder.cb_call =  view.findViewById(R.id.cb_call);
+        holder.notification_container = view.findViewById(R.id.notification_container);
+        // Read before any bind can overwrite it.
+        holder.defaultSettingText = holder.btnSetting.getText();
+        view.setTag(holder);
+
+        // The disabled state and the hidden radius text stay with the view when it is recycled,
+        // so they do not need to be set again.
+        closeButtonAction(holder);
+        holder.tv_radius.setVisibility(View.GONE);
+
+        holder.cb_sms.setOnClickListener(smsClickListener);
+        holder.cb_call.setOnClickListener(callClickListener);
+        holder.btnSetting.setOnClickListener(settingClickListener);
+        return view;
+    }
+
+    /**
+     * Writes both the button text and the notification visibility, so a recycled row never keeps
+     * the label or visibility of the item it showed before.
+     */
+    private void applyRowStyle(ViewHolder holder, RowStyle style) {
+        if (style.labelResId != 0) {
+            holder.btnSetting.setText(style.labelResId);
+        } else {
+            holder.btnSetting.setText(holder.defaultSettingText);
+        }
+        holder.notification_container.setVisibility(style.showNotifications ? View.VISIBLE : View.GONE);
+    }
+
+    private static RowStyle styleFor(int typeId) {
+        switch (typeId) {
+            case -5:
+                return RECHARGE_STYLE;
+            case -6:
+            case -7:
+                return CHARGE_STYLE;
+            default:
+                return DEFAULT_STYLE;
+        }
+    }
+
+    /**
+     * How the rows of one type id present their button and notification boxes. A label of 0 means
+     * the button shows the text it was inflated with.
+     */
+    private static final class RowStyle {
+        final int labelResId;
+        final boolean showNotifications;
+
+        RowStyle(int labelResId, boolean showNotifications) {
+            this.labelResId = labelResId;
+            this.showNotifications = showNotifications;
+        }
+    }
 
     /**
      * Static, so it holds no reference to the adapter. Its fields are filled once per inflated row
@@ -299,6 +343,7 @@
         TextView tvName,tvDesc,tv_radius;
         ImageView iv_icon;
         TextView btnSetting;
+        CharSequence defaultSettingText;
     }
 
 
